Percent-encoding and decoding mishandle characters outside the Basic Multilingual Plane. With non-ASCII text allowed, such a character is escaped whenever its low 16 bits happen to equal a character in the encode set, so U+20023 is treated as '#'. A supplementary character that really is in the set is missed. When the end of the requested range falls inside a surrogate pair, the output can also take in the half that lies outside the range. Match the encode set on whole characters, and make a range give the same result as its substring. Everything else must stay as it is.

Encoding walks the input by code point, which is right, but two steps in that walk lose precision. One is the lookup in encodeSet, the other is how the code point is read near the end of the range. Both only matter for characters that take two chars in a Java string, so I treat them as one problem: supplementary characters are not handled as the units they are.

The lookup first. Both the scanning path and the path that writes escapes call TextMatchUtils.containsChar$default with (char) codePoint. The cast keeps only the low 16 bits. For anything up to U+FFFF that is harmless, but U+20023 becomes U+0023, which is '#', and U+2003C becomes '<'. The question asked of encodeSet is then about a different character from the one in the text.

A concrete case: the input is "a" followed by U+20023, three chars long, with start 0, end 3, encodeSet "#", allowNonAscii true and a null charset. Today 'a' passes, then the narrowed value matches '#', so the scan stops at index 1 and hands over to the slow path. The same cast there matches again, and the character goes out as its UTF-8 bytes: "a%F0%A0%80%A3". Its neighbour U+20024 stays literal under the same arguments, which shows how arbitrary the result is.

With the lookup done on the full code point, 0x20023 is not found in "#", the index moves on by two to 3, the loop ends, and the input comes back as a plain substring. A real '#' in the same position is still found and still escaped, because for a single-char code point the two lookups ask the same question.

The cast also fails in the other direction. If an encodeSet lists U+1F600, the set holds its two surrogates, while the narrowed value is 0xF600, so the character is not recognised and stays literal. String.indexOf(int) searches for a supplementary code point as a pair, so it gets this right as well. A caller with such a set would now see the character escaped. I doubt that any caller has one, since encode sets are probably all ASCII, but it is what the argument asks for.

I could leave the call in place and guard it with codePoint < 128, skipping the lookup for everything else. That cures the false match, but it would also ignore a non-ASCII character that a set lists on purpose, including ordinary single-char ones that are matched today. Using indexOf keeps those and needs no extra condition.

The second step is the read. input.codePointAt(index) knows nothing about end. If a high surrogate sits at end - 1 and the string goes on with its low half, the call returns the combined code point, and the slow paths then write a character whose second half the caller left out. The non-UTF-8 branch has the same trouble: next is pos plus the char count, so it can reach end + 1.

Take a space followed by U+1F600, again three chars, encoded from 0 to 2 with a space in encodeSet and allowNonAscii true. The scan stops at the space, and the slow path writes "%20". At position 1 codePointAt returns 0x1F600, so the whole emoji is copied although only its first char is in range. Put a 'b' where the space is, and the scan finds nothing to escape and returns substring(0, 2), which respects the range. The tail of the result therefore depends on what comes before it.

The rule I want is that working on a range equals working on the same substring. Reading through a helper that looks at the second char only when it lies before end gives exactly that: at position 1 in the example it yields 0xD83D alone, the same value that codePointAt would give on the two-char substring. The slow decoding loop reads its input the same way, so it needs the same treatment; "%41" followed by U+1F600 with end 4 has the identical flaw.

What the buffer does with an unpaired surrogate is its own affair, and I leave it alone. That input is already possible today, whenever a string simply contains or ends with half a pair, so no new kind of value reaches it. It still has to be checked what it writes there, probably a replacement character, so that a test states the right expectation. Comparing the range result with the substring result avoids hard-coding it.

I considered having the entry points take input.substring(start, end) up front and work from zero. It would settle the range question in one stroke, but it costs an extra copy for every call on part of a string that does need escaping, and it would shift the indices that the percent-escape check receives. A small bounded read keeps the indices and the fast path as they are.

The range and encodeSet conditions exist in two copies, one per encoding path, and they have to agree. If the scan lets something pass that the writer would escape, the result depends on whether an earlier character triggered the writer. So I put that shared part into one private predicate. The '%' clause stays at each place with its own invoke call, and the '+' handling stays too, because the slow path deals with '+' in a separate branch beforehand.

Compatibility looks safe. Both helpers are private and static, and the selectors, argument order and return types stay put. One caller that I know of encodes an explicit start and end range with allowNonAscii false; there every character from 128 up is escaped as before, and only an end in the middle of a pair would make a difference. The comment above the condition in the scan has to point to the shared rules, and those on the slow paths should say what happens to a divided pair.

Tests should pin down U+20023 against "#" in both paths, once alone and once after a character that forces escaping, with a real '#' beside it as the control. A set that lists U+1F600 should escape it. For ranges, encoding and decoding up to the middle of a pair should equal the result for the substring, with a null charset and with a non-UTF-8 one. A whole pair that ends exactly at end must still be read as one character, which guards the index + 1 < end comparison.

@@ -68,18 +68,16 @@
                 }
                 Preconditions3.checkNotNull(encodeSet, new String(decoded, 0, count));
                 // Walks by code point, so a surrogate pair advances two chars and is judged as one
-                // value.
+                // value. A pair that end cuts in two counts only by its first half.
                 int index = start;
                 while (index < end) {
-                    int codePoint = input.codePointAt(index);
-                    // A code point stays literal only if it is printable ASCII (32 to 126) or,
-                    // with allowNonAscii, at least 128, and is not listed in encodeSet. A '%' (37)
-                    // stays literal only for encoded input and, in strict mode, only when the
-                    // invoke check at index returns true. A '+' (43) stays literal unless
-                    // plusSpecial is set. For example, "a b" with a space in encodeSet stops at
-                    // index 1.
-                    if (codePoint >= 32 && codePoint != 0x7f && (codePoint < 128 || allowNonAscii)
-                            && !TextMatchUtils.containsChar$default(encodeSet, (char) codePoint, false, 2, null)
+                    int codePoint = codePointWithin(input, index, end);
+                    // mayStayLiteral holds the rules on range and encodeSet that the slow path
+                    // shares. On top of them, a '%' (37) stays literal only for encoded input and,
+                    // in strict mode, only when the invoke check at index returns true. A '+' (43)
+                    // stays literal unless plusSpecial is set. For example, "a b" with a space in
+                    // encodeSet stops at index 1.
+                    if (mayStayLiteral(codePoint, encodeSet, allowNonAscii)
                             && (codePoint != 37 || encoded && (!strict || ((Boolean) invoke(1004920, input, index, end)).booleanValue()))
                             && (codePoint != 43 || !plusSpecial)) {
                         index = Character.charCount(codePoint) + index;
@@ -365,7 +363,9 @@
             case 10: {
                 // Slow encoding path: appends input from pos to end to buffer, copying characters
                 // that may stay literal and writing the rest as %XX escapes. byteBuffer is created
-                // on the first character that needs escaping and is reused after that.
+                // on the first character that needs escaping and is reused after that. Nothing at
+                // or past end is read, so a surrogate pair that end cuts in two contributes only
+                // its first half.
                 Buffer2 buffer = (Buffer2) args[0];
                 String input = (String) args[1];
                 int pos = ((Integer) args[2]).intValue();
@@ -378,7 +378,7 @@
                 Charset charset = (Charset) args[9];
                 Buffer2 byteBuffer = null;
                 while (pos < end) {
-                    int codePoint = input.codePointAt(pos);
+                    int codePoint = codePointWithin(input, pos, end);
                     // Tabs, line feeds, form feeds and carriage returns are dropped from encoded input.
                     if (!encoded || codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13) {
                         // Under plusSpecial a '+' is always replaced rather than copied, using a
@@ -402,8 +402,7 @@
                                 replacement = new String(decoded, 0, count);
                             }
                             buffer.dispatch(240340, replacement);
-                        } else if (codePoint >= 32 && codePoint != 0x7f && (codePoint < 128 || allowNonAscii)
-                                && !TextMatchUtils.containsChar$default(encodeSet, (char) codePoint, false, 2, null)
+                        } else if (mayStayLiteral(codePoint, encodeSet, allowNonAscii)
                                 && (codePoint != 37 || encoded && (!strict || ((Boolean) invoke(633538, input, pos, end)).booleanValue()))) {
                             buffer.dispatch(262188, codePoint);
                         } else {
@@ -441,14 +440,16 @@
             case 11: {
                 // Slow decoding path: writes input from pos to end to buffer. Each valid %XX
                 // becomes one byte and, with plusAsSpace, each '+' becomes a space (32); anything
-                // else, including a malformed '%', is copied as its code point.
+                // else, including a malformed '%', is copied as its code point. Nothing at or past
+                // end is read, so a surrogate pair that end cuts in two contributes only its first
+                // half.
                 Buffer2 buffer = (Buffer2) args[0];
                 String input = (String) args[1];
                 int pos = ((Integer) args[2]).intValue();
                 int end = ((Integer) args[3]).intValue();
                 boolean plusAsSpace = ((Boolean) args[4]).booleanValue();
                 while (pos < end) {
-                    int codePoint = input.codePointAt(pos);
+                    int codePoint = codePointWithin(input, pos, end);
                     int lowIndex;
                     // Needs pos + 2 < end, so a '%' in one of the last two positions of the range
                     // is copied literally instead of being read past end.
@@ -490,6 +491,41 @@
     }
 
     /**
+     * Reads the code point at index without looking at or past end. A high surrogate in the last
+     * position of the range is returned on its own, even when input goes on with its low half, so
+     * working on a range gives the same result as working on that substring.
+     */
+    private static int codePointWithin(String input, int index, int end) {
+        char first = input.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = input.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Tells whether encoding may copy codePoint as it is; the further rules for '%' and '+' are
+     * left to the caller. The code point must be printable ASCII (32 to 126) or, with
+     * allowNonAscii, at least 128, and must not be listed in encodeSet. The lookup compares whole
+     * code points, so U+20023 is not taken for '#' (U+0023) although their low 16 bits are equal.
+     */
+    private static boolean mayStayLiteral(int codePoint, String encodeSet, boolean allowNonAscii) {
+        if (codePoint < 32 || codePoint == 0x7f) {
+            return false;
+        }
+
+        if (codePoint >= 128 && !allowNonAscii) {
+            return false;
+        }
+
+        return encodeSet.indexOf(codePoint) == -1;
+    }
+
+    /**
      * The stub argument is ignored; construction is the same as with the no-argument constructor.
      */
     public UrlCodec(EmptyStub4 stub) {
